The ID-number check only answers yes or no. Every form that validates a resident ID can say nothing more specific than "invalid", even though the validator already knows why a number fails: it may be empty, have the wrong shape, use an unknown area prefix, contain an impossible or future birthday, or end in a wrong check digit. Callers need a way to learn which check failed so the form can tell the user what to fix. The existing yes/no answer must stay exactly as it is. A birthday that cannot be parsed should count as invalid instead of crashing the check.

Today isIdCard chains its checks. The first is one regex through matchesRegex. The second is a lookup of the first two characters in PROVINCE_CODES. Then come a birthday check against the current time and against the month's actual maximum day. Eighteen-character numbers also get a weighted checksum. Every one of these failures ends in the same bare `return false`, and the method's only output is a boolean. Any form that takes an ID number can therefore only report a generic rejection. Several screens call isIdCard, among them the org VIP join screen, the sign-up form, the payment authentication and user verification screens, and the withdrawal account dialog. None of them can tell a user who typed one digit too few apart from one whose last character is simply wrong.

The information already exists inside the method: each branch knows exactly which rule it enforces. The weakness is that the method throws that knowledge away. So I want a second public entry point that runs the same checks in the same order and returns a message describing the first failure. It returns null when the number is valid. isIdCard then becomes `checkIdCard(idCard) == null`. Because the boolean is derived from the detailed result rather than maintained beside it, the two can never disagree.

I return a String rather than throwing an exception or introducing an enum. The callers are UI code that wants something to show. A message string fits the way this utility is used elsewhere, where a boolean result is checked and a message displayed. Throwing would force every caller into try/catch for what is ordinary invalid input. An enum would push every screen to keep its own mapping table. The messages are public constants on the class: ID_CARD_EMPTY, ID_CARD_BAD_FORMAT, ID_CARD_BAD_AREA, ID_CARD_BAD_BIRTHDAY, ID_CARD_FUTURE_BIRTHDAY and ID_CARD_BAD_CHECKSUM. A caller can show them directly or compare against them to pick its own wording. I write them in Chinese, since the surrounding data in this class is Chinese and the app's users will read them.

I use null for "valid" on purpose. An empty string would be an easy sentinel to confuse with a real message or with blank input. A null result is unambiguous, and `== null` reads plainly in isIdCard.

The structure of the current method makes the split fairly natural. The regex test and the province lookup are currently fused into one `&&` condition. I pull the regex test out in front, returning ID_CARD_BAD_FORMAT on a mismatch. The province lookup stays as the guarding `if`, so its `else` branch, which used to return false, now returns ID_CARD_BAD_AREA. This keeps the whole body of the birthday and checksum logic at its present nesting, and each inner `return false` becomes a specific message. Ahead of the regex I add an explicit blank check that returns ID_CARD_EMPTY. Previously a null or whitespace-only input fell through matchesRegex, which returns false for blank input, so the boolean result for those inputs is unchanged. The user-facing message, though, can now say "please enter" instead of "wrong format". The old comment noted that a null idCard stops at matchesRegex. That is no longer the first guard, so I rewrite that comment to describe the province step only.

The birthday condition is currently `birthdayMilis > now || day > max`, which collapses two different problems. I split it into two checks in the same order the `||` evaluated them. A birthday later than now gives ID_CARD_FUTURE_BIRTHDAY. A day digit beyond the month's actual maximum gives ID_CARD_BAD_BIRTHDAY. For an input that fails both, the old code returned false on the first operand. The new code reports the future date, which corresponds to the same operand. The comment above them is reworded to say "then" instead of "also", so it still describes what runs.

There is also a genuine error-handling hole in the birthday step. DateTimeUtils.parseMillis returns a boxed Long, and the result goes straight into `new Date(birthdayMilis)` and `birthdayMilis > now`, both of which unbox it. If parseMillis returns null for a string it cannot parse, which is probably how it signals failure given the boxed return type, isIdCard currently throws a NullPointerException. The same happens if it throws a runtime exception on odd input. In both cases the exception escapes from what callers treat as a pure predicate, inside a click handler or a form check. I wrap the call in a try/catch that maps any exception to null, the same swallow-and-fail approach matchesRegex already takes for bad patterns. A null result then returns ID_CARD_BAD_BIRTHDAY before anything unboxes it. This is the one place where isIdCard's observable behaviour changes: an unparseable birthday now yields false instead of an exception. That is clearly the intended result for an invalid ID.

The checksum branch keeps its arithmetic untouched. Only the mismatch return becomes ID_CARD_BAD_CHECKSUM. The final `return true` after the checksum becomes `return null`. The comment that fifteen-digit numbers skip the checksum and are accepted once the birthday passes stays true.

One quirk I deliberately leave alone: matchesRegex trims its input before matching, but the later substring calls use the raw idCard. A number with a leading space therefore passes the regex and then fails the province lookup. With the new method it would be reported as a bad area code. Fixing that would change which inputs are accepted, and this task is about reporting, not acceptance. So I preserve it exactly. It may deserve its own look later.

Some concrete values under the present and new lines follow. "101010199003071234" is eighteen characters, all digits, with month 03 and day 07, so it matches the regex. Its prefix "10" has no entry in PROVINCE_CODES. Today isIdCard returns false from the `else`. Afterwards checkIdCard returns ID_CARD_BAD_AREA, and isIdCard still returns false. "1234" fails the regex. Today it gives false; afterwards checkIdCard gives ID_CARD_BAD_FORMAT and isIdCard still gives false. An empty string or null gives false today through matchesRegex's blank guard. Afterwards checkIdCard gives ID_CARD_EMPTY before the regex runs, and isIdCard is false as before.

For the fifteen-digit form, "110101900307123" matches the regex, and its prefix "11" is a known key. The birthday string becomes "19" plus "900307", that is "19900307". Provided that parses to a past date, day 07 is within March's maximum. There is no checksum, so today it returns true. Afterwards checkIdCard returns null and isIdCard returns true.

Nothing else in the class needs to change. isPhone, isPhoneOrTel, isEmail and matchesRegex are untouched. Every existing call site of isIdCard compiles and gets the same boolean for every input it could previously evaluate without an exception. The class header comment gains a sentence describing the new entry point and its relation to isIdCard, so the file's overview stays accurate.

A test should pin the equivalence first: for a spread of inputs, isIdCard(x) must equal checkIdCard(x) == null. The inputs should cover null, blank, wrong length, an unknown prefix, a future yyyyMMdd such as a year in the 2090s, a day beyond the month's maximum, a wrong last character on an otherwise valid eighteen-digit number, and a valid fifteen-digit number. Each failure should map to its specific constant. A lowercase x must keep passing the checksum where X is expected, since equalsIgnoreCase is unchanged. If DateTimeUtils.parseMillis can be made to reject a string, a case should confirm that checkIdCard returns ID_CARD_BAD_BIRTHDAY rather than throwing.

@@ -3,7 +3,8 @@
  * loose e-mail shape and resident ID numbers. Every check goes through matchesRegex, which trims
  * the input and treats null or blank as a mismatch. ID numbers must also have a known two-digit
  * prefix in PROVINCE_CODES and a birthday that is a real past date. Eighteen-character IDs must
- * also pass a weighted checksum.
+ * also pass a weighted checksum. checkIdCard runs the same ID checks and names the first one that
+ * fails, so a form can tell the user what to fix; isIdCard is true exactly when it returns null.
  */
 package com.jaltelin.baomingba.utils;
 
@@ -60,6 +61,17 @@
         PROVINCE_CODES.put("91", "国外"); // 国外
     }
 
+    /**
+     * Messages returned by checkIdCard, one per failed step, listed in the order the steps run.
+     * Public so callers can show them as they are or compare against them.
+     */
+    public static final String ID_CARD_EMPTY = "请输入身份证号码";
+    public static final String ID_CARD_BAD_FORMAT = "身份证号码应为15位数字，或17位数字加1位数字或X";
+    public static final String ID_CARD_BAD_AREA = "身份证号码前两位地区码无效";
+    public static final String ID_CARD_BAD_BIRTHDAY = "身份证号码中的出生日期无效";
+    public static final String ID_CARD_FUTURE_BIRTHDAY = "身份证号码中的出生日期晚于今天";
+    public static final String ID_CARD_BAD_CHECKSUM = "身份证号码最后一位校验码不正确";
+
 
     public static boolean isValidPhone(String phone) {
         return isPhone(phone);
@@ -113,28 +125,54 @@
 
     /*****************   简单身份证验证    *************************/
     public static boolean isIdCard(String idCard) {
+        return checkIdCard(idCard) == null;
+    }
+
+    /**
+     * Runs the same ID checks as isIdCard and returns the message of the first one that fails,
+     * or null when the number passes them all. The messages are the ID_CARD_ constants above.
+     */
+    public static String checkIdCard(String idCard) {
+        // Reported on its own so an empty field is not described as a malformed number.
+        if (StringUtil.isBlank(idCard)) {
+            return ID_CARD_EMPTY;
+        }
         // Matches either 18 chars or 15 digits. The 18-char form is 6 digits, a yyyyMMdd date with
         // year 1800–2099, 3 digits and a digit or X/x. The 15-digit form is 6 digits, a yyMMdd
         // date and 3 digits. Days up to 31 pass here for any month.
         String idRegex = "^\\d{6}((18|19|20)\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|X|x)|\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3})$";
-        // matchesRegex runs first, so a null idCard stops there. The first two digits must then be
-        // a PROVINCE_CODES key: "11" passes, "10" fails.
-        if ( matchesRegex(idRegex, idCard)
-                && !StringUtil.isBlank(PROVINCE_CODES.get(idCard.substring(0, 2)))){
+        if (!matchesRegex(idRegex, idCard)) {
+            return ID_CARD_BAD_FORMAT;
+        }
+        // The first two digits must then be a PROVINCE_CODES key: "11" passes, "10" fails.
+        if (!StringUtil.isBlank(PROVINCE_CODES.get(idCard.substring(0, 2)))) {
             // Takes the birthday digits at positions 6–13 in yyyyMMdd order, e.g. "19900307". A
             // 15-character number holds yyMMdd at positions 6–11, and century 19 is assumed.
             String birthdayStr = idCard.length() == 18
                     ? idCard.substring(6, 10) + idCard.substring(10, 12) + idCard.substring(12, 14)
                     : "19" + idCard.substring(6, 12);
-            Long birthdayMilis = DateTimeUtils.parseMillis(birthdayStr);
+            // A birthday that cannot be parsed counts as a bad date instead of escaping as an
+            // exception, or as a NullPointerException when it is unboxed below.
+            Long birthdayMilis;
+            try {
+                birthdayMilis = DateTimeUtils.parseMillis(birthdayStr);
+            } catch (Exception e) {
+                birthdayMilis = null;
+            }
+            if (birthdayMilis == null) {
+                return ID_CARD_BAD_BIRTHDAY;
+            }
             Long now = System.currentTimeMillis();
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(birthdayMilis));
             int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Rejects a birthday later than now. It also rejects day digits (birthdayStr chars
-            // 6–7) above the actual maximum day of the parsed date's month.
-            if (birthdayMilis > now || Integer.parseInt(birthdayStr.substring(6, 8)) > max) {
-                return false;
+            // Rejects a birthday later than now, then day digits (birthdayStr chars 6–7) above
+            // the actual maximum day of the parsed date's month.
+            if (birthdayMilis > now) {
+                return ID_CARD_FUTURE_BIRTHDAY;
+            }
+            if (Integer.parseInt(birthdayStr.substring(6, 8)) > max) {
+                return ID_CARD_BAD_BIRTHDAY;
             }
             // Fifteen-digit numbers skip the checksum and are accepted once the birthday passes.
             if (idCard.length() == 18) {
@@ -160,12 +198,12 @@
                 int resule = sum % 11;
                 String validateStr = validate[resule];
                 if (!validateStr.equalsIgnoreCase(ss[17])) {
-                    return false;
-                }
-            }
-            return true;
+                    return ID_CARD_BAD_CHECKSUM;
+                }
+            }
+            return null;
         } else {
-            return false;
+            return ID_CARD_BAD_AREA;
         }
     }
 }
